The ordered mode of the line collector walks the whole document again for every requested line type, restarting its "last typed line" tracking each time. Callers ask for several types at once, and judgment documents can be long, so the work grows with document length times the number of types. The two modes also repeat the same rule for assigning untyped lines in two slightly different forms. The document should be walked once in both modes, with identical output, including repeated types, leading untyped lines and the returned size.

Today `getLines` has two branches. With `orderedByTypes` false it walks `lines` once, keeps `lastType` as the type of the most recent typed line, and adds a line's text whenever its own type, or for an untyped line `lastType`, is contained in `types`. With `orderedByTypes` true it runs an outer loop over `types` and, for each entry, resets `lastType` to `TYPE_UNKNOWN` and walks the entire list again, keeping only lines belonging to that single type. So for k requested types the document is scanned k times. The rule about which type owns an untyped line also appears twice, once per branch, written in different shapes.

The cost is the repeated scan. Both parser callers use the ordered mode with a type array, so every parse pays one full document walk per requested type. A single walk that sorts lines into per-type groups, followed by emitting the groups in the order of `types`, gives the same grouping for roughly the cost of one walk.

The fact that makes this possible is that a line's owning type does not depend on which type is being collected. In the ordered branch `lastType` is reset per pass, but within a pass it changes only on typed lines and takes exactly the value of `line.type`. So every pass computes the same owner for each line, and only the filter differs. I can compute the owner once per line. A small private helper, `ownerType(line, lastType)`, returns `line.type` when it is not `TYPE_UNKNOWN` and otherwise the incoming `lastType`. Assigning its result back to `lastType` is correct in both cases: a typed line moves `lastType` to its own type, and an untyped line leaves it where it was. Both branches can then use this one helper in place of their own if/else logic.

For the ordered branch I build a `HashMap` from each requested type to a fresh `ArrayList`, walk the lines once, and append each line's text to the list under its owner type if one exists. Then I loop over `types` again and `addAll` each group into `ret`. Within a group the lines stay in document order, the same order a dedicated pass produced. I considered a `LinkedHashMap` iterated once, but emitting by walking `types` is what keeps a subtle current behaviour: a type listed twice in `types` produces its group twice, because today the outer loop simply runs twice. The map holds one list for that key, and looping over `types` appends it twice. The unordered branch keeps `ArrayUtil.contains`, because swapping in a set is a separate matter and the branch already walks the lines only once.

Leading untyped lines need care. Before any typed line, `lastType` is `TYPE_UNKNOWN`. In the current ordered branch, if `types` itself holds `TYPE_UNKNOWN`, those leading lines satisfy `lastType == types[i]` and are collected. In the new version their owner is `TYPE_UNKNOWN`, the map has a list under that key, and they land in it, so the result is the same. A typed line can never have owner `TYPE_UNKNOWN`, which matches the old `line.type != TYPE_UNKNOWN` guard. An empty `types` array gives an empty map, nothing collected, and an unchanged `ret`.

Take lines A (type 3), untyped u, B (type 5), untyped v, with types {5, 3}. In ordered mode the present code runs the pass for 5 and collects B and v, then the pass for 3 and collects A and u, giving B, v, A, u after visiting eight lines. The new code visits four lines, fills 5 → [B, v] and 3 → [A, u], and emits B, v, A, u. With types {3, 3}, both versions return A, u, A, u. In unordered mode both return A, u, B, v for {5, 3}.

The contract stays the same. `ret` is still only appended to, entries already in it are kept, and the return value is still `ret.size()`. The signature and public fields do not change, so the two `AYParser` calls, which test `getLines(...) > 0`, behave as before. Null `line_str` values are still added as they were, since neither `add` nor `addAll` filters them. The doc comment currently promises "one full pass per entry of types", which is no longer true. I will reword it to state the grouping, the repetition for duplicated entries, the single walk, and the leading untyped lines under `TYPE_UNKNOWN`, and keep the existing example. The new code needs `ArrayList`, `HashMap` and `Map` imported next to `List`.

A test should pin down the example in both modes, a duplicated type in both modes (A, u, A, u ordered, A, u once unordered), leading untyped lines requested through `TYPE_UNKNOWN`, a type that never occurs (no output and no failure, since its list is just empty), and a non-empty starting `ret` whose size is counted in the return value.

@@ -6,7 +6,10 @@
 
 import com.lansavia.utils.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaggedLine implements ITagged {
 
@@ -16,45 +19,48 @@
 
     /**
      * Appends to ret and returns its total size, which includes any entries ret held before. With
-     * orderedByTypes, one full pass per entry of types groups the output in that order; otherwise
-     * a single pass keeps document order. Example: lines A (type 3), untyped u, B (type 5),
+     * orderedByTypes, the output is grouped in the order of types (an entry listed twice repeats
+     * its group); otherwise document order is kept. Either way lines is walked only once, and
+     * untyped lines before the first typed line count as TYPE_UNKNOWN. Example: lines A (type 3),
+     * untyped u, B (type 5),
      * untyped v with types {5, 3} give B, v, A, u when ordered and A, u, B, v when not.
      */
     public static int getLines(List<TaggedLine> lines, int[] types,
                                List<String> ret, boolean orderedByTypes) {
         int lastType = TYPE_UNKNOWN;
         if (orderedByTypes) {
-            for (int i = 0; i < types.length; ++i) {
-                lastType = TYPE_UNKNOWN;
-                for (TaggedLine line : lines) {
-                    if (line.type != TYPE_UNKNOWN) {
-                        if (line.type == types[i]) {
-                            ret.add(line.line_str);
-                        }
-                        lastType = line.type;
-                    } else {
-                        // untyped lines belong to the last typed line
-                        if (lastType == types[i]) {
-                            ret.add(line.line_str);
-                        }
-                    }
+            // collect every requested type's group in one pass, then emit the groups in types order
+            Map<Integer, List<String>> groups = new HashMap<>();
+            for (int type : types) {
+                groups.put(type, new ArrayList<>());
+            }
+            for (TaggedLine line : lines) {
+                lastType = ownerType(line, lastType);
+                List<String> group = groups.get(lastType);
+                if (group != null) {
+                    group.add(line.line_str);
                 }
+            }
+            for (int type : types) {
+                ret.addAll(groups.get(type));
             }
         } else {
             for (TaggedLine line : lines) {
-                if (line.type != TYPE_UNKNOWN) {
-                    if (ArrayUtil.contains(types, line.type)) {
-                        ret.add(line.line_str);
-                    }
-                    lastType = line.type;
-                } else {
-                    if (ArrayUtil.contains(types, lastType)) {
-                        ret.add(line.line_str);
-                    }
+                lastType = ownerType(line, lastType);
+                if (ArrayUtil.contains(types, lastType)) {
+                    ret.add(line.line_str);
                 }
             }
         }
         return ret.size();
+    }
+
+    /**
+     * The type a line is collected under: its own type when it has one, otherwise the type of the
+     * last typed line before it (untyped lines belong to the last typed line).
+     */
+    private static int ownerType(TaggedLine line, int lastType) {
+        return line.type != TYPE_UNKNOWN ? line.type : lastType;
     }
 
     @Override
